TyzHeroEquipSlot expresses very simple rules in several different styles. The constructor tests its presence mask with bare numbers, choosing the slot with a conditional expression but the other two fields with full if/else blocks. The comparison in equals is a ladder of negated checks, and hashCode packs its arithmetic into one nested expression that needs a comment to unpick. Please simplify the class so that it is obvious which mask bit governs which field, and each field is handled in the same way throughout. Constructed values, defaults, equality results and hash codes must stay exactly as they are.

The class carries three fields, and the constructor decides for each one whether to take the argument or fall back to a default. That is one rule applied three times, yet the code writes it in two shapes. The slot uses a conditional expression with the default first, while baseWinRate and topItems each take a five-line if/else that assigns the same field in both branches. The tests are on the literals 1, 2 and 4, so a reader has to match each number to the field assigned beneath it.

The numbers deserve names because the mask order differs from the order in which the fields are declared. The declarations run slot, topItems, baseWinRate, whereas the constructor ties 2 to baseWinRate and 4 to topItems. Anyone who guesses the bits from the declarations gets two of them swapped. I give each bit a private constant named after its field and put the masking itself into one small private helper, so every assignment reads as present, then argument, otherwise default.

The alternative the code itself suggests is to copy the slot line's form and write three conditionals with inline masks. That removes the branches but keeps the bare numbers and repeats the comparison with zero three times. A more general helper that takes the argument and the default and returns one of them would need generics or boxing for the int slot, which is more machinery than three assignments justify. A boolean test is the smallest piece that is really shared.

One detail of the conditional form needs care. A conditional that mixes Double with a primitive would unbox, and a null win rate would then throw. Here the two arms are a Double and the null literal, so the result stays a Double and nothing is unboxed. For topItems both arms are references assigned to a List field, just as the two separate assignments are today.

Take mask 5 with slot 2, win rate 0.5 and some list. Under the present lines, 5 & 1 is 1, so the slot is 2; 5 & 2 is 0, so the win rate becomes null despite the argument; 5 & 4 is 4, so the list is kept. Under the new lines the helper answers true, false and true for the same three bits, and the fields come out as 2, null and that list. With mask 2 only the win rate survives, while the slot is 0 and the list is EmptyList.INSTANCE, before and after.

In equals, the part after the cast is three negated comparisons, each returning false, followed by a final return true. That is a conjunction written inside out, so I state it directly as one returned expression. The order stays slot, baseWinRate, topItems, and && stops at the first mismatch just as the early returns do, so objectsEqual is called in exactly the same cases. Two records that share slot 2 but hold win rates 0.5 and null still differ at the second comparison, assuming objectsEqual treats them as unequal, as its name suggests.

For hashCode I accumulate the fields one at a time in the order equals compares them. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is precisely what the hand-written null check does, so the temporary for the win rate goes away. With slot 2, a null win rate and an empty ArrayList, whose hash is 1, the present expression gives 1 + (62 + 0) * 31, which is 1923. The new steps go 2, then 62, then 1922 + 1, again 1923. A null topItems passed with its bit set fails in hashCode today, and it still does, since I keep the direct call on that field.

Outside the method bodies little has to move: hashCode needs an import of java.util.Objects, and its comment has to describe the new steps. The constructor signature stays as it is, which matters because TyzHeroEquipSlotSerializer builds instances through those four arguments and reads the three public fields. The added members are private and static, so they add nothing to an instance's state. The serializer is a separate class, so the serialized shape should probably not be affected either.

A test should pin down the constructor over all eight masks, with non-default arguments throughout, so that a swapped bit shows up at once; masks 2 and 4 are the most telling. Beside that I would want equality checked with one field differing at a time, and the hash compared with fixed numbers such as the 1923 above, once with a null win rate and once with a real one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerialModel
 public final class TyzHeroEquipSlot {
@@ -14,6 +15,10 @@
      * Only the third entry has a lazily created serializer. The first two are null.
      */
     public static final Lazy[] childSerializers = {null, null, HubSongUiKt.createStateTransition(LazyMode.PUBLICATION, new SerializerInit(20))};
+    // Presence mask bits read by the constructor, one per field.
+    private static final int SLOT_BIT = 1;
+    private static final int BASE_WIN_RATE_BIT = 2;
+    private static final int TOP_ITEMS_BIT = 4;
     public final int slot;
     public final List topItems;
     public final Double baseWinRate;
@@ -24,17 +29,13 @@
      * null regardless of the argument.
      */
     public TyzHeroEquipSlot(int i, int i1, Double baseWinRate, List topItems) {
-        this.slot = (i & 1) == 0 ? 0 : i1;
-        if ((i & 2) == 0) {
-            this.baseWinRate = null;
-        } else {
-            this.baseWinRate = baseWinRate;
-        }
-        if ((i & 4) == 0) {
-            this.topItems = EmptyList.INSTANCE;
-        } else {
-            this.topItems = topItems;
-        }
+        this.slot = isPresent(i, SLOT_BIT) ? i1 : 0;
+        this.baseWinRate = isPresent(i, BASE_WIN_RATE_BIT) ? baseWinRate : null;
+        this.topItems = isPresent(i, TOP_ITEMS_BIT) ? topItems : EmptyList.INSTANCE;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -46,25 +47,17 @@
             return false;
         }
         TyzHeroEquipSlot that = (TyzHeroEquipSlot) other;
-        if (this.slot != that.slot) {
-            return false;
-        }
-        if (!ArticleScreensKt.objectsEqual(this.baseWinRate, that.baseWinRate)) {
-            return false;
-        }
-        if (!ArticleScreensKt.objectsEqual(this.topItems, that.topItems)) {
-            return false;
-        }
-        return true;
+        return this.slot == that.slot
+                && ArticleScreensKt.objectsEqual(this.baseWinRate, that.baseWinRate)
+                && ArticleScreensKt.objectsEqual(this.topItems, that.topItems);
     }
 
     @Override
     public int hashCode() {
-        int slotHash = Integer.hashCode(this.slot) * 31;
-        Double winRate = this.baseWinRate;
-        // Combines slot, then the win rate (0 when null), then topItems with a multiplier of 31,
-        // matching the fields that equals compares.
-        return this.topItems.hashCode() + ((slotHash + (winRate == null ? 0 : winRate.hashCode())) * 31);
+        // Covers the fields that equals compares, in the same order. A null win rate counts as 0.
+        int result = Integer.hashCode(this.slot);
+        result = 31 * result + Objects.hashCode(this.baseWinRate);
+        return 31 * result + this.topItems.hashCode();
     }
 
     @Override
